The crash-report prompt asks the user to upload a crash log but gives no way to see what that log contains. A user who worries about what is being sent has only two choices: trust it blindly or cancel. The prompt should offer a way to open the log text on the same screen before deciding. It should be closable again. A missing, empty or unreadable log should produce a clear message in that view rather than closing the screen. Large logs should not freeze the prompt. Sending and cancelling should behave as they do today.

Today the screen is a green panel pinned to the bottom of a transparent backdrop. It holds a title, the question "是否上传此错误报告，以帮助我们分析问题？" and a row with cancel and send. The only path to the log's content is `sendCrash`, which starts `SendCrashLog`. That task reads the file through `file2Str` and posts it as the `content` field next to `page`. The user is asked to agree to sending something they cannot inspect, which is the gap I want to close.

The feature is a small "查看详情" link under the prompt. Tapping it opens a scrollable, white-backed box inside the panel that shows the log text. Tapping it again, now labelled "收起详情", hides the box. Everything lives inside the existing `ll` vertical panel, between `tvTips` and the button row `llBtn`. The buttons stay at the bottom, and the title and question keep their places. The box is a `ScrollView` with a fixed height of 400 pixels. That is the same raw-pixel convention the file already uses for its 100-pixel title and button heights. It also side margins of 20 to line up with the tips padding. A log of any length then scrolls inside the box instead of pushing the panel off the screen. `ScrollView` is the only new import, and it sits next to the other `android.widget` imports.

Reading the file is the interesting part. The obvious tool is `file2Str`, but it calls `finish()` on both `FileNotFoundException` and `IOException`. For the upload that is the chosen behaviour, and I must not change it. For a preview it would be wrong: tapping "查看详情" with no log present would simply close the prompt. That is a confusing reaction to a request to look. So I split the reading loop out into a `readLog(File)` method that throws `IOException`. `file2Str` becomes a thin wrapper that calls it and keeps exactly its current catch blocks, the same `System.out.println` markers and the same `finish()` calls. It still starts from `result=""`. The upload path therefore behaves as it does now. On any exception the result stays empty, because the assignment happens only when `readLog` returns normally. That matches the old "assigned only after the whole loop" rule, and I move that comment to describe the new split truthfully.

The preview reads through `readLog` directly and handles the exception itself. I did consider keeping a single method with a flag that says whether to finish on failure. Separating the pure read from the policy is cleaner, though. It also leaves the line-joining rule documented in one place. That rule is: read with the platform default charset, append `'\n'` after each line, and return an empty string for an empty file.

The read must not run on the main thread. The file sits on external storage and can be large. The file already uses `AsyncTask` for the upload, so I follow that pattern with a second inner task, `LoadCrashLog`, typed `AsyncTask<String,String,String>`. It receives `localFileUrl` as its argument and returns the text, or null when `readLog` throws. `onPostExecute` runs on the main thread and sets the text of `tvDetail`. A null result shows "无法读取错误日志", an empty log shows "错误日志为空", and anything else shows the content. While the read runs, the box shows "正在读取...".

Large logs need a cap. A `TextView` holding hundreds of kilobytes lays out slowly and can make the prompt stutter. I add `MAX_PREVIEW_CHARS` set to 10000. Longer content is cut to its first 10000 characters, followed by "\n..." so it is plain that the view is truncated. The cut applies only to the preview. The upload still posts whatever `file2Str` returns, untouched, so nothing the server sees changes. The `page` and `content` fields, `baseURL` and the charset are all as before.

The toggle state is held in instance fields: `tvToggle`, `svDetail`, `tvDetail` and a `detailLoaded` flag. They must be instance fields, not static ones like `localFileUrl`. Each new activity instance builds fresh views in `getLayout`, and a static view reference would leak the previous activity. `toggleDetail` works like this. If the box is visible, it hides it and restores the label. Otherwise it shows the box, switches the label, and starts the load only the first time. Reopening the box later reuses the text already shown, so repeated toggling does not reread the file. A failed read is not retried within the same screen. The prompt is short-lived and the file will not appear while it is open, so I accept that.

The touch layout needs some care. The backdrop `layout` has a click listener that calls `onCancel`. The panel `ll` itself is not clickable, so today a tap on the panel's non-interactive parts falls through to the backdrop. The new link has its own click listener, so it consumes the tap and never reaches the backdrop; opening the details cannot cancel the screen. The `ScrollView` consumes touches once it has a child, so scrolling the log does not dismiss the screen either. I leave the existing fall-through on the title and tips as it is, because changing it is not part of this feature.

Timing around `localFileUrl` is unchanged. `onCreate` calls `setContentView(getLayout())` first and sets the path afterwards, but the preview reads the path only when the link is tapped, which is well after `onCreate`. When storage is not mounted on a first launch, the path stays empty. `new File("")` then makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. The preview shows "无法读取错误日志" and the screen stays open. Today, the send button in that state reads through `file2Str`, finishes, and still posts empty content. That path stays identical.

Some concrete values. Say the log holds "a", CRLF, "b". Under the present lines, the user sees only the question, and sending posts "a\nb\n". Under the new lines, tapping "查看详情" shows "a\nb\n" in the box, and sending still posts "a\nb\n". Now take a 12000-character single-line log. The preview shows its first 10000 characters followed by a newline and "...", while the upload carries all 12000 characters plus the trailing newline.

A task may still be running when the user cancels or sends. In that case `onPostExecute` sets text on a view of a finishing activity, which is harmless. `SendCrashLog` is independent of `LoadCrashLog`, so previewing and sending in either order works, and each reads the file separately.

Beyond the views, other parts of the file need updates. The class header comment should mention the preview and its own background read. The `file2Str` Javadoc must describe the split, and `readLog` carries the line-joining description. `sendCrash`, `onCancel`, `SendCrashLog` and the public class stay as they are. The activity is still started by a plain intent from the crash handler, and tests start it with `start(CrashActivity.class, null)`, both of which keep working.

A test should pin down a few things. The detail box starts hidden. One tap on the link makes it visible and changes the label to "收起详情", and a second tap hides it again. With a known log file, the box ends up holding that file's text with CRLF turned into '\n'. With no file, it shows "无法读取错误日志" and the activity is not finishing. With a file longer than 10000 characters, the text is 10000 characters plus "\n...". Sending still finishes the activity as before.

@@ -4,7 +4,8 @@
  * storage. The send button starts SendCrashLog, which reads the file with file2Str on a background
  * thread and posts the package name and text to baseURL through CrashHttp. It then reports the
  * outcome in a toast and closes. Cancelling, or tapping the transparent backdrop, closes the
- * screen without sending.
+ * screen without sending. A details link under the prompt opens a scrollable preview of the log,
+ * read on its own background thread, so the user can see what would be sent before deciding.
  */
 package com.syranor.crash;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,12 @@
      */
     private static String localFileUrl="";
     private static  final String baseURL=Urls.CRASH;
+    /** Upper bound on characters shown in the preview, so a large log does not stall the view. */
+    private static final int MAX_PREVIEW_CHARS = 10000;
+    private TextView tvToggle;
+    private ScrollView svDetail;
+    private TextView tvDetail;
+    private boolean detailLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,35 @@
         tvTips.setTextColor(Color.parseColor("#FFFFFF"));
         tvTips.setLayoutParams(txpTips);
         tvTips.setGravity(Gravity.CENTER);
+
+        LayoutParams txpToggle = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        tvToggle = new TextView(this);
+        tvToggle.setPadding(20, 0, 20, 30);
+        tvToggle.setText("查看详情");
+        tvToggle.setTextSize(14);
+        tvToggle.setTextColor(Color.parseColor("#FFFFFF"));
+        tvToggle.setLayoutParams(txpToggle);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetail();
+            }
+        });
+
+        tvDetail = new TextView(this);
+        tvDetail.setPadding(20, 10, 20, 10);
+        tvDetail.setTextSize(12);
+        tvDetail.setTextColor(Color.parseColor("#272822"));
+
+        // A fixed height keeps long logs scrolling inside the panel instead of pushing it off screen.
+        LayoutParams svp = new LayoutParams(LayoutParams.FILL_PARENT, 400);
+        svp.setMargins(20, 0, 20, 30);
+        svDetail = new ScrollView(this);
+        svDetail.setBackgroundColor(Color.WHITE);
+        svDetail.setLayoutParams(svp);
+        svDetail.setVisibility(View.GONE);
+        svDetail.addView(tvDetail);
 
         // Weight 1 with the same params object on both buttons makes them split the row width
         // evenly around the 1-pixel divider.
@@ -134,6 +171,8 @@
         ll.setLayoutParams(llp);
         ll.addView(tvTitile);
         ll.addView(tvTips);
+        ll.addView(tvToggle);
+        ll.addView(svDetail);
         ll.addView(llBtn);
 
         RelativeLayout layout = new RelativeLayout(this);
@@ -159,6 +198,55 @@
 
     public void onCancel() {
         finish();
+    }
+
+    /**
+     * Shows or hides the log preview. The file is read the first time the preview opens; later
+     * toggles reuse the text already shown.
+     */
+    public void toggleDetail() {
+        if (svDetail.getVisibility() == View.VISIBLE) {
+            svDetail.setVisibility(View.GONE);
+            tvToggle.setText("查看详情");
+            return;
+        }
+        svDetail.setVisibility(View.VISIBLE);
+        tvToggle.setText("收起详情");
+        if (!detailLoaded) {
+            detailLoaded = true;
+            tvDetail.setText("正在读取...");
+            new LoadCrashLog().execute(localFileUrl);
+        }
+    }
+
+    /**
+     * Reads the log for the preview. Unlike the upload, a missing or unreadable file only shows a
+     * message and leaves the screen open.
+     */
+    private class LoadCrashLog extends AsyncTask<String,String,String>{
+        @Override
+        protected String doInBackground(String... strings) {
+            try {
+                String content = readLog(new File(strings[0]));
+                if (content.length() > MAX_PREVIEW_CHARS) {
+                    content = content.substring(0, MAX_PREVIEW_CHARS) + "\n...";
+                }
+                return content;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            if (content == null) {
+                tvDetail.setText("无法读取错误日志");
+            } else if (content.length() == 0) {
+                tvDetail.setText("错误日志为空");
+            } else {
+                tvDetail.setText(content);
+            }
+        }
     }
 
     /**
@@ -198,22 +286,13 @@
     }
 
     /**
-     * Reads the file line by line with the platform default charset and rejoins the lines with
-     * '\n', so a file holding a, CRLF, b becomes "a\nb\n" and an empty file gives "". Any
-     * exception leaves result empty, since it is assigned only after the whole loop.
+     * Reads the file for the upload through readLog. Any exception leaves result empty, since it
+     * is assigned only when readLog returns, and closes the screen.
      */
     private String file2Str(File file){
         String result="";
         try {
-            InputStream is =new FileInputStream(file);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = in.readLine()) != null){
-                buffer.append(line).append('\n');
-            }
-            in.close();
-            result=buffer.toString();
+            result=readLog(file);
         } catch (FileNotFoundException e) {
             System.out.println("111111111111111111111111111111");
             finish();
@@ -223,4 +302,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads the file line by line with the platform default charset and rejoins the lines with
+     * '\n', so a file holding a, CRLF, b becomes "a\nb\n" and an empty file gives "". Failures are
+     * left to the caller.
+     */
+    private String readLog(File file) throws IOException {
+        InputStream is =new FileInputStream(file);
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        StringBuffer buffer = new StringBuffer();
+        String line = "";
+        while ((line = in.readLine()) != null){
+            buffer.append(line).append('\n');
+        }
+        in.close();
+        return buffer.toString();
+    }
 }
